Cancelling the playlist manager does not reliably produce a single, correct outcome. An EXPAND that arrives after a CANCEL reports the cancellation and then also reports an expansion error, so receivers get two error broadcasts and the persisted status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A CANCEL that lands just as an expansion or load is starting can be missed altogether, and the expanded playlist is then installed and possibly saved. A LOAD after a CANCEL still reads the file and briefly stores statuses like FRESH. Every cancelled request should end with exactly one cancelled report.

The EXPAND branch of onHandleIntent has an early test of the `cancelled` flag. When it is set, it stores CANCELLED_EXPANDING and sends an error broadcast carrying the collection id. It then skips the build but does not leave the branch. Control falls through to the reporting chain after the block, which was written for the normal path. The comment above the early test admits this: the later checks "run too and can add another status and broadcast". That describes a bug, not a feature.

Take a concrete case. A fresh service instance handles CANCEL and then an EXPAND whose current playlist has id "p1". `expander` is still null and `expanded` stays null. Today the early branch stores CANCELLED_EXPANDING and broadcasts an error with status CANCELLED_EXPANDING and id "p1". The chain then finds `expander` null and `expanded` null and falls into its last arm. That arm stores ERROR_EXPANDING and sends a second error broadcast, this time with status ERROR_EXPANDING. The persisted status therefore reads ERROR_EXPANDING, and a caller asking readStatus concludes the expansion failed rather than being cancelled. If the instance still holds a cancelled expander from an earlier EXPAND, the chain's first arm fires instead, and CANCELLED_EXPANDING is broadcast twice. Either way a single request yields two reports.

The second weakness is a race between the worker thread and the CANCEL handling on the main thread. The worker tests `cancelled`, finds it false, and only afterwards publishes the new PlaylistExpander in the `expander` field. If the CANCEL is handled inside that gap, it probably sets the flag and then cancels whatever expander the field held at that moment, which is the previous one or null. The new expander runs to completion. The post-build check looks only at `expander.isCancelled()` and sees false. So the manager stores EXPANDED, replaces currentPlaylist, and may even save it, all after the user asked it to stop. The LOAD path has the same window between the handler's decision and `store = new PlaylistFile()` in loadPlaylist. There the outcome is already right, because the LOAD check after the read includes `cancelled`, but the whole file is still read for nothing.

I fix the double report by turning the early test into a plain guard. Expansion runs only when `!cancelled && collection != null`. The `collection != null` half was already implied by the enclosing else, so that part changes nothing. The reporting chain becomes the only place that reports a cancellation. Its first condition widens to `cancelled || (expander != null && expander.isCancelled())`, so a cancel seen before the build, during it, or too early to reach this expander all end in one CANCELLED_EXPANDING store and one error broadcast. In the example above that broadcast carries id "p1". The chain already passes `collectionId` to broadcastError, and it holds the same value the early branch used to pass.

I considered keeping the early branch's report and adding a flag or an early return to stop the fall-through. The chain is the natural single exit, though. It already handles a cancel observed after building. Widening its test keeps one code path for every cancelled outcome and avoids another piece of state. It also means the existing comment about cancellation outranking a completed result still holds, only more broadly.

For the race, I check the flag again right after publishing the field. The worker writes `expander` and then reads `cancelled`. The CANCEL path, as far as I can tell, writes `cancelled` first and then reads `expander`. Both fields are volatile, so at least one side sees the other's write. Either the CANCEL cancels the new expander, or the worker sees the flag and cancels it itself. The inner guard becomes `expander != null && !expander.isCancelled()`, so a cancelled expander never starts reading the resource arrays or building. `expanded` stays null, and the widened chain reports CANCELLED_EXPANDING.

loadPlaylist gets the same treatment. After assigning the new PlaylistFile, if `cancelled` is set, the store is marked CANCELLED the same way the CANCEL path would mark it. The try block only runs when the store is not cancelled. A skipped read leaves `playlist` null and the status at LOADING, which matches the existing doc comment that a cancelled read leaves LOADING in place. The LOAD handler's own check after the load then stores CANCELLED_LOADING and broadcasts once, as it does today.

In the LOAD handler I add an up-front branch that mirrors EXPAND. A filename that is present while `cancelled` is already set now goes straight to CANCELLED_LOADING and an error broadcast with the filename. Today the file is read first, loadPlaylist may persist FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way, and only then is the status overwritten. The final status and the single broadcast stay the same. What disappears is the pointless read and the passing statuses that anything polling readStatus could have caught. I place the new branch after the empty-filename test, so a missing filename still reports ERROR_LOADING exactly as before.

Some things stay as they are. A CANCEL that arrives after the post-build check still lets that expansion be reported as EXPANDED and saved. The comments already treat a save that has begun as something to let finish. A successful EXPAND with no cancel in play behaves identically, because `cancelled` is false and the new expander is not cancelled. The doc comment on `cancelled` gets a note that later requests are now not even started, and that the worker re-reads the flag after publishing `store` or `expander`.

A test should pin down several cases. CANCEL followed by EXPAND with a current playlist should produce exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING, and readStatus should return CANCELLED_EXPANDING, not ERROR_EXPANDING. currentPlaylist should be left untouched. CANCEL followed by LOAD of an existing fresh file should leave readStatus at CANCELLED_LOADING with a single error broadcast, and getCurrentPlaylist should be unchanged. A plain EXPAND and a plain LOAD without a cancel should still end at EXPANDED and FRESH.

The race itself is hard to reproduce deterministically. A test can approximate it by setting the flag through onStartCommand while the fields still point at old objects, then handling the intent. That matches what the worker sees when the CANCEL lands just before its assignment.

@@ -37,7 +37,9 @@
 	private volatile PlaylistExpander expander;
 	/**
 	 * Turned on by CANCEL and never turned off here, so every later LOAD or EXPAND in this
-	 * instance ends as cancelled.
+	 * instance ends as cancelled without reading a file or building a playlist. The worker reads
+	 * it again after publishing store or expander, so a CANCEL racing with that assignment is not
+	 * lost.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -122,7 +124,11 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		store = new PlaylistFile();
-		if (store != null) {
+		// A CANCEL handled just before this assignment only reached the previous store, so the
+		// flag is checked again and the new store is marked as that cancel would have done.
+		if (cancelled)
+			store.state = PlaylistTaskState.CANCELLED;
+		if (store != null && !store.isCancelled()) {
 			try {
 				// Captured before reading so read time does not count toward the age.
 				long now = System.currentTimeMillis();
@@ -287,6 +293,11 @@
 						EXTRA_MAX_AGE_MILLIS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else if (cancelled) {
+					// A CANCEL already handled by this instance means the file is not read at all,
+					// so no passing status such as FRESH or STALE is stored on the way.
+					setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -341,19 +352,20 @@
 					// with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!("".equals(expandedName)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// Expansion is skipped and expanded stays null, so the checks after this block
-					// run too and can add another status and broadcast.
-					if (cancelled) {
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, collection.getId());
-					} else if (collection != null) {
+					// After a CANCEL the expansion is skipped and expanded stays null; the checks
+					// after this block then report the cancellation, once.
+					if (!cancelled && collection != null) {
 						Resources res = getResources();
 						if (res != null) {
 							// Assigned to the field before the arrays are read so a cancel from
 							// the main thread can reach it.
 							expander = new PlaylistExpander(
 									collection.getId(), collection.getTitle());
-							if (expander != null) {
+							// A CANCEL handled just before this assignment only reached the previous
+							// expander, so the flag is checked again now that the field is set.
+							if (cancelled)
+								expander.cancel();
+							if (expander != null && !expander.isCancelled()) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -375,8 +387,9 @@
 							}
 						}
 					}
-					// Cancellation detected after building outranks a completed result.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel requested before or during the build outranks a completed result,
+					// including one that arrived too early to reach this expander.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, collectionId);
 					} else if (expanded != null) {
